The effect pool's loops all share one counter field. updateEffects walks the slots with it, and while it does, some rules spawn new effects. Type 7 spawns follow-up effects on arrival and a trail every few ticks. If such a spawn reaches this pool's addEffect during the pass, the outer position jumps. Effects can then be stepped twice, skipped, shown before their first tick, or the pass can crash at an index past the array. One pass over the pool should visit every slot exactly once, whatever the rules spawn or clear along the way.

The pool keeps a single `loopIndex` field that Init, addEffect and updateEffects all use as their loop counter. The comment on the field states the hazard outright: none of these loops may run inside another on the same instance, or the outer loop's position is overwritten. updateEffects breaks that rule. Inside its loop it calls the per-type rules, and several of those rules spawn effects.

The clearest case is type 7, `updateCellChase`. On arrival with a nonzero `targetValue` it calls `CCGameRenderer.renderer.addEffect(4, ...)`, and in the non-running branch it also asks for a type 6. While flying it calls `CCGameRenderer.renderer.addEffect(8, ...)` every few ticks for the trail. CCActMsg already calls `addEffect` on this very instance directly. So the renderer's `addEffect` probably ends up in this pool's `addEffect` too, which rewrites `loopIndex` while updateEffects is between its rule call and its `effects[loopIndex].dead` check.

What follows depends on where the new effect lands. Say a type 7 effect sits in slot 12, slot 5 is the first free one, and the trail spawns there. `addEffect` leaves `loopIndex` at 5 and returns. Back in updateEffects, `effects[5].dead` is false, so the freshly created trail is shown before its `playAct.Run()` has ever been called. The type 7 effect in slot 12 is neither freed nor shown right after that first step. The `for` then resumes at 6, so slots 6 through 12 are stepped a second time in the same update. That includes the chasing effect itself, which moves twice and increments `CCMaze.counter` twice.

The other direction is worse. Type 8 is in the `isLargeType` list, so its search stops at slot 70. If slots 0 to 69 are full, `addEffect` returns -1 and leaves `loopIndex` at 70. updateEffects then reads `effects[70].dead`. That throws a NullPointerException if slot 70 is free, and otherwise frees or shows an effect that was never stepped. The loop continues from 71, skipping everything between the type 7 slot and 70. For a type that may use all 100 slots, a full pool leaves `loopIndex` at 100, and `effects[100]` throws ArrayIndexOutOfBoundsException. Even a successful spawn into a later slot is wrong, because the loop jumps straight there and skips everything in between.

The fix is to stop sharing the counter. Each loop gets its own local index. In updateEffects I also hold the current effect in a local `eff`, taken from the slot once at the top of the iteration. The switch then passes `eff` to the rule, and the dead check and `show()` use the same object. A nested `addEffect` can no longer move the outer position, because that position is no longer reachable from addEffect. The `loopIndex` field and its warning comment go away, since nothing uses them any more. The field is private, so no other class depends on it.

The simplest alternative would be to keep the field and declare a local with the same name inside updateEffects, so every `effects[loopIndex]` line stays untouched. That shadowing works, but it keeps re-reading the array slot after the rule has run. A rule whose side effects clear the pool, for example by reaching `Init`, would still make `effects[loopIndex]` null and crash on the dead check. Another option would be to queue spawns during the pass and insert them afterwards. But `addEffect` must keep returning the slot index immediately, because CCActMsg sets fields like `startIndex`, `speedX` and `velX` through that index right after the call. Deferring would break that. Local counters keep the return value exactly as it is today.

Holding `eff` locally brings up one more question: what if the slot no longer holds `eff` after the rule runs? The rule cannot reuse its own slot through `addEffect`, because the slot is non-null for the whole rule. Only a reset of the pool could empty it, after which a later spawn could refill it. So before freeing or showing, I check that `effects[i]` is still `eff`. If it is not, the pool has dropped this effect, and I neither null out a slot that may now belong to a newer effect nor draw an effect the pool no longer owns. When the slot still holds `eff`, which is every ordinary case, the behaviour matches today's: a dead effect is freed and not shown, and a live one is shown.

addEffect changes in the same spirit. It uses a local index, builds the `CCEff` into a local, stores it in the slot, and returns the index. The slot search, the 70/100 limit from `isLargeType`, the initial depth of 4 and the -1 result are all untouched. Init loops with its own local as well and still only nulls the 100 slots.

Spawning during a pass now has one clear rule. A new effect placed in a slot above the current one is reached later in the same pass and stepped normally, with its `playAct.Run()` before its rule and its `show()` after. One placed in a lower slot waits for the next update. In the first example, the trail in slot 5 is therefore first ticked and shown on the next Run. The type 7 effect in slot 12 is freed or shown once, and the loop moves on to 13. `CCMaze.counter` rises by exactly one for that effect. In the full-pool example, the -1 from `addEffect` simply means no trail this tick. updateEffects looks at the type 7 effect's own `dead` flag and carries on with slot 13, with no exception and nothing skipped.

CCActMsg, the scenes and the test Board only call `Init`, `Run` and `addEffect` and touch `effects[idx]` fields. None of those signatures or results change, so they all keep compiling and behaving as before, apart from the double-stepping disappearing.

Several things stay the same for every rule. The `gameState == 7` early return stays. So does the order of animation tick, then rule, then free or show. The `default` case still frees unknown types on their first update. The comments inside updateEffects remain accurate, and I add short notes explaining why the index and effect are locals and why the slot is compared before freeing.

A test should pin this down with a spawning rule in a high slot and free low slots. For instance, place a type 7 effect aimed at an occupied maze cell in a slot above some empty ones. After one `Run`, `CCMaze.counter` should have grown by exactly one, and the effect should still sit in its own slot. A second case should fill slots 0 to 69 so the trail spawn returns -1. It should check that `Run` completes without an exception and that effects in slots after the type 7 one are still stepped in that same update.

@@ -32,12 +32,6 @@
  * one CCActEff instance.
  */
 public class CCActEff {
-	/**
-	 * Loop counter kept as a field and shared by Init, addEffect and updateEffects, so none of
-	 * these loops may run inside another on the same instance or the outer loop's position is
-	 * overwritten.
-	 */
-	private int loopIndex;
     /**
      * Straight-line speed that type 7 splits into x and y step sizes on its first moving update.
      */
@@ -84,8 +78,8 @@
 	
 	public void Init() {
         // Drops every effect, live or not; no other field is reset.
-        for (loopIndex = 0; loopIndex < 100; loopIndex++) {
-        	effects[loopIndex] = null;
+        for (int i = 0; i < 100; i++) {
+        	effects[i] = null;
         }
 	}
 	
@@ -100,18 +94,21 @@
 		// A type from the isLargeType list stops searching at slot 70, leaving the top 30 slots
 		// for the rest: with slots 0 to 69 full, type 3 gets -1 while type 1 still gets slot 70.
 		int maxCount = isLargeType(type) ? 70 : 100;
-        for (loopIndex = 0; loopIndex < maxCount; loopIndex++) {
-        	if (effects[loopIndex] == null) {
+        // The index is local, so a call made from a rule while updateEffects is walking the
+        // pool cannot move that walk's position.
+        for (int i = 0; i < maxCount; i++) {
+        	if (effects[i] == null) {
         		// Fields a rule reads later, such as speedX, startIndex or jewel, keep the
         		// constructor's defaults unless something sets them through the returned index.
-        		effects[loopIndex] = new CCEff();
-        		effects[loopIndex].mType = type;
-        		effects[loopIndex].playAct.posX = x;
-        		effects[loopIndex].playAct.posY = y;
+        		CCEff eff = new CCEff();
+        		effects[i] = eff;
+        		eff.mType = type;
+        		eff.playAct.posX = x;
+        		eff.playAct.posY = y;
         		// Every new effect starts at depth 4; the extra sprites drawn by the rules reuse
         		// mDepth, and type 9 draws one level above it.
-        		effects[loopIndex].playAct.mDepth = 4;
-        		return loopIndex;
+        		eff.playAct.mDepth = 4;
+        		return i;
 	        }
 	    }
 	        
@@ -191,99 +188,103 @@
 			return;
 		}
 		
-        for (loopIndex = 0; loopIndex < 100; loopIndex++) {
-	        if (effects[loopIndex] == null) {
+        // The slot index and the effect are locals: rules may spawn effects through addEffect
+        // while this loop runs, and that must not move this loop's position. An effect spawned
+        // into a later slot is stepped later in this pass, one in an earlier slot on the next.
+        for (int i = 0; i < 100; i++) {
+	        CCEff eff = effects[i];
+	        if (eff == null) {
 	        	continue;
 	        }
 	        
 	        // Ticking the animation before the rule lets each rule see this update's finished flag
 	        // and frame index.
-	        effects[loopIndex].playAct.Run();
-	        
-	        switch (effects[loopIndex].mType) {
+	        eff.playAct.Run();
+	        
+	        switch (eff.mType) {
 	        case 1:
-		    	slideHorizontal(effects[loopIndex]);
+		    	slideHorizontal(eff);
 	    		break;
 	        case 2:
-	        	slideLevelNumber(effects[loopIndex]);
+	        	slideLevelNumber(eff);
 		        break;
 		    case 3:
-		    	updateSpin(effects[loopIndex]);
+		    	updateSpin(eff);
 		        break;
 		    case 4:
-		    	updateScalePulse(effects[loopIndex]);
+		    	updateScalePulse(eff);
 		        break;
 		    case 5:
-		    	updateIdleC(effects[loopIndex]);
+		    	updateIdleC(eff);
 		        break;
 		    case 6:
-		    	updateScaleShowNum(effects[loopIndex]);
+		    	updateScaleShowNum(eff);
 		        break;
 		    case 7:
-		    	updateCellChase(effects[loopIndex]);
+		    	updateCellChase(eff);
 		        break;
 		    case 8:
-		    	updateFadeOut(effects[loopIndex]);
+		    	updateFadeOut(eff);
 		        break;
 		    case 9:
-		    	updateShrinkWithSound(effects[loopIndex]);
+		    	updateShrinkWithSound(eff);
 		        break;
 		    case 10:
-		    	updateRotateGrow(effects[loopIndex]);
+		    	updateRotateGrow(eff);
 		        break;
 		    case 11:
-		    	updateHomingToTarget(effects[loopIndex]);
+		    	updateHomingToTarget(eff);
 		        break;
 			case 12:
-		        updateStarChase(effects[loopIndex]);
+		        updateStarChase(eff);
 				break;
 	        case 13:
-	        	updateIdleD(effects[loopIndex]);
+	        	updateIdleD(eff);
 	            break;
 		    case 15:
-		    	updateIdleF(effects[loopIndex]);
+		    	updateIdleF(eff);
 		        break;
 		    case 16:
-		    	updateFadeInPlace(effects[loopIndex]);
+		    	updateFadeInPlace(eff);
 		        break;
 		    case 17:
-		    	updatePrizeGlow(effects[loopIndex]);
+		    	updatePrizeGlow(eff);
 		        break;
 		    case 18:
-		    	updateFallFrame(effects[loopIndex]);
+		    	updateFallFrame(eff);
 		        break;
 		    case 19:
-		    	updateIdleG(effects[loopIndex]);
+		    	updateIdleG(eff);
 		        break;
 		    case 20:
-		    	updateScalePop(effects[loopIndex]);
+		    	updateScalePop(eff);
 		        break;
 		    case 21:
-		    	updateSpinSpriteA(effects[loopIndex]);
+		    	updateSpinSpriteA(eff);
 		        break;
 		    case 22:
-		    	drawColumnSprites(effects[loopIndex]);
+		    	drawColumnSprites(eff);
 		        break;
 		    case 23:
-		    	drawRowSprites(effects[loopIndex]);
+		    	drawRowSprites(eff);
 		        break;
 		    case 24:
-		    	updateIdleA(effects[loopIndex]);
+		    	updateIdleA(eff);
 		        break;
 		    case 25:
-		    	updateIdleB(effects[loopIndex]);
+		    	updateIdleB(eff);
 		        break;
 		    case 26:
-		    	updateIdleE(effects[loopIndex]);
+		    	updateIdleE(eff);
 		        break;
 		    case 27:
-		    	updateJewelsStar(effects[loopIndex]);
+		    	updateJewelsStar(eff);
 		        break;
 		    case 28:
-		       	updateScoreBonus(effects[loopIndex]);
+		       	updateScoreBonus(eff);
 		        break;
 		    case 29:
-		       	updateBonusPanel(effects[loopIndex]);
+		       	updateBonusPanel(eff);
 		        break;
 		   	case 61:
 		   	case 62:
@@ -294,43 +295,49 @@
 		   	case 69:
 		   	case 70:
 		   	case 71:
-		       	updateRiseFade(effects[loopIndex]);
+		       	updateRiseFade(eff);
 		       	break;
 		   	case 65:
 		   	case 66:
-		   		updateSlideRight(effects[loopIndex]);
+		   		updateSlideRight(eff);
 		   		break;
 		   	case 81:
-		    	updateSpinSpriteB(effects[loopIndex]);
+		    	updateSpinSpriteB(eff);
 		    	break;
 		    case 82:
-		    	updateIdleH(effects[loopIndex]);
+		    	updateIdleH(eff);
 		        break;
 		    case 83:
-		    	updateSpinSpriteC(effects[loopIndex]);
+		    	updateSpinSpriteC(eff);
 		        break;
 		    case 84:
-		    	updateIdleI(effects[loopIndex]);
+		    	updateIdleI(eff);
 		        break;
 		    case 85:
-		    	updateIdleJ(effects[loopIndex]);
+		    	updateIdleJ(eff);
 		        break;
 		    case 86:
-		    	updateSpinSpriteD(effects[loopIndex]);
+		    	updateSpinSpriteD(eff);
 		        break;
 	        // Any type without a case, such as 14, is freed on its first update, after its
 	        // animation has already run once.
 	        default:
-		        effects[loopIndex].dead = true;
-		        break;
+		        eff.dead = true;
+		        break;
+	        }
+	        
+	        // If the rule's side effects reset the pool, the slot no longer holds this effect; it
+	        // is then neither freed again, which could drop a newer effect, nor shown.
+	        if (effects[i] != eff) {
+	        	continue;
 	        }
 	        
 	        // A freed effect is not shown, so on the update that ends an effect its playAct draws
 	        // nothing.
-	        if (effects[loopIndex].dead) {
-	        	effects[loopIndex] = null;
+	        if (eff.dead) {
+	        	effects[i] = null;
 	        } else {
-	        	effects[loopIndex].playAct.show();
+	        	eff.playAct.show();
 	        }
 	    }
 	}
